The main window test only checks that the resize handle stops at its 400 × 400 minimum. Nothing checks that the handle actually resizes the window when dragged past that minimum, or that each side is limited on its own. A handle that could only shrink the window, or one that clamped both sides together, would still pass. The test should cover both cases.

Today the test drives the resize handle exactly once. It reads the private arrowLabel from the frame and takes the frame's on-screen corner. It then dispatches a MOUSE_DRAGGED whose on-screen point is corner + (100, 100) and asserts that width and height are both 400. The comment next to it explains that result: the drag lies under the minimum, so both sides clamp. That pins the lower bound and nothing else. If the handle ignored every drag, or always set 400 × 400, or clamped height whenever width was too small, the assertions would still hold.

I want two more drags in the same test, right after the clamp. The first goes well past the minimum, to corner + (520, 450). If the handle sets the size to the drag's distance from the corner, as the existing comment implies, the frame becomes 520 wide and 450 high. The second drag has one side under the minimum and one over: corner + (300, 480). If the sides are clamped independently, as "both sides clamp to 400" suggests, that gives 400 × 480. Under the present lines only the (100, 100) case is tried, and it yields 400 × 400. Under the new lines the three drags must yield 400 × 400, then 520 × 450, then 400 × 480. I keep the sizes modest so a small virtual screen under Xvfb does not get in the way. Setting a size does not need a window manager, which the existing clamp check already relies on.

Building the MouseEvent three times inline would repeat a long constructor call and the field lookup. So I move the drag into a small private helper next to the other mouse helpers. It takes the offset from the frame's corner, looks up arrowLabel, reads getLocationOnScreen at call time, and dispatches the event on the EDT through Ui.onEdt, the same way the current line does. Reading the corner inside the helper matters: the earlier background drag has already moved the frame, and any later move would otherwise leave a stale corner. I could reuse the existing mouse helper, but it builds events with component-relative coordinates and the short MouseEvent constructor. The handle is judged by its on-screen point, which needs the longer constructor with xAbs and yAbs, so a separate helper is the honest fit.

The existing clamp assertion keeps its values and goes through the helper with the same offset of 100, 100. No check is loosened. The comment about clamping stays true and moves with the first call. The other tests use shared static state, but they do not depend on the frame's size, so resizing further in this test does not disturb them.

The new case I am least sure of is the mixed one. It rests on the handle clamping each side independently, which the comment suggests but which still has to be checked against the frame's handler. If the handler clamped both sides together, this assertion is exactly the one that would expose it.

@@ -88,6 +88,17 @@
 	}
 
 	/**
+	 * Drags the resize handle to a point the given distance past the frame's on-screen corner.
+	 */
+	private static void dragResizeHandle(int dx, int dy) {
+		// The handle is judged by the drag's on-screen point, so the corner is read afresh each
+		// time in case the frame has moved.
+		JLabel arrow = Ui.field(frame, "arrowLabel");
+		Point corner = frame.getLocationOnScreen();
+		Ui.onEdt(() -> arrow.dispatchEvent(new MouseEvent(arrow, MouseEvent.MOUSE_DRAGGED, 0, 0, 0, 0, corner.x + dx, corner.y + dy, 0, false, 0)));
+	}
+
+	/**
 	 * A click that may open a modal dialog: queued, then the queue is let run up to it.
 	 */
 	private static void click(Component target, int clicks) {
@@ -123,13 +134,21 @@
 		assertTrue(Ui.<Boolean>field(frame, "isFullScreen"));
 
 		// the resize handle keeps at least 400 x 400
-		JLabel arrow = Ui.field(frame, "arrowLabel");
-		Point corner = frame.getLocationOnScreen();
 		// The drag's on-screen point is 100 px past the frame's corner, under the minimum, so both
 		// sides clamp to 400.
-		Ui.onEdt(() -> arrow.dispatchEvent(new MouseEvent(arrow, MouseEvent.MOUSE_DRAGGED, 0, 0, 0, 0, corner.x + 100, corner.y + 100, 0, false, 0)));
+		dragResizeHandle(100, 100);
 		assertEquals(400, frame.getWidth());
 		assertEquals(400, frame.getHeight());
+
+		// past the minimum, the handle sets the size to the drag's distance from the corner
+		dragResizeHandle(520, 450);
+		assertEquals(520, frame.getWidth());
+		assertEquals(450, frame.getHeight());
+
+		// each side is clamped on its own: a narrow drag keeps its height
+		dragResizeHandle(300, 480);
+		assertEquals(400, frame.getWidth());
+		assertEquals(480, frame.getHeight());
 
 	}
 
